Every call to DBManager.getDatabase hands out a wrapper around one shared connection per database path. A single disconnect for that path closes and forgets the connection, even if other parts of the workbench still hold wrappers around it. For example, the notification store and the container services can both open the same user database. One of them disconnecting should not pull the connection out from under the other.

The connection should stay open until every successful open has been released. Callers should also be able to ask how many opens are currently outstanding for a path.

The manager keeps one `SQLiteDb` per joined path in `sDBsInstance_`. `getDatabase` always builds a fresh `SQLiteDb` and validates it. It then either stores that instance as the first connection for the path, or closes it and falls back to the cached one. Either way it returns a new `Database` wrapper around the cached connection. Several callers can therefore end up with distinct wrappers that all sit on one `SQLiteDb`. At least two places in the program open databases under the user database path this way: the notification storage and the container services.

`disconnect` looks up the cached connection for the joined path, closes it, removes it from the map and returns true. It does not know how many wrappers were handed out for that path. The first holder that disconnects closes the connection for everyone. Any other holder's wrapper now points at a closed `SQLiteDb`. Its next query fails, or it silently reopens nothing, depending on how `Database` behaves, which probably means a failure. The cause is simply that the cache records the existence of a connection but not its users.

What I want is plain use counting, keyed exactly like the connection cache. A second static map, `sDBsRefCount_`, maps the joined path to the number of successful `getDatabase` calls not yet matched by a `disconnect`. Keeping it separate from `sDBsInstance_` rather than wrapping `SQLiteDb` in a holder object leaves the existing map and every line that reads it untouched. It also means no new type is needed. All methods that touch the cache are already `synchronized` on the singleton, so the two maps change together under the same lock. No extra locking is needed.

The counting has to happen only after `getDatabase` has definitely succeeded. If validation fails, the method throws before caching anything, and that call must not count. If the closing of the redundant new connection throws in the reuse branch, no count should be taken either. So I put the increment right before the closing debug line, after both branches have finished. At that point the cached `Db` is the one being returned, and the count describes exactly the wrappers in circulation.

`disconnect` becomes a release of one use. It computes the remaining count as the stored count minus one. If that is still positive, it stores the new value, logs that the database is still in use, and returns true without touching the connection. Only when the remaining count reaches zero or below does it close the connection and remove both the cache entry and the count.

The order matters for the existing failure contract. The current comment promises that a failed close leaves the entry cached, because removal happens after `closeDBConnection` returns. I keep that order and write the decremented count only in the branch that does not close. A throwing close therefore leaves both the connection and its count exactly as they were. The swallowed exception still yields false. The caller can retry, and the bookkeeping has not drifted.

A missing count is treated as zero by a small private helper, `getRefCount`. Normally a cached connection always has a count, because the only place that caches also increments. If the map somehow holds a connection without a count, the remaining value is -1 and the connection closes. That matches today's behaviour instead of leaking it.

When no connection is cached, `disconnect` still returns true as it does now. It also drops any stray count for the path, so the two maps cannot disagree.

Take two `getDatabase(dir, "app.db", key, log)` calls followed by one `disconnect(dir, "app.db", log)`. Today the first call caches the connection. The second reuses it. The disconnect closes it, removes it and returns true, so the first caller's wrapper is dead. With counting, the count goes 1 after the first open and 2 after the second. The disconnect leaves it at 1, keeps the connection open and returns true. A second disconnect then closes it, clears both entries and returns true, and a third returns true with nothing to do.

A single open followed by a single disconnect behaves exactly as before: the count goes 1 then 0, and the close happens on the first disconnect.

Callers need some way to see whether a path is still held. Otherwise they cannot tell whether a true from `disconnect` closed anything. I add a public `getConnectionCount(dbPath, dbName)` that joins the path the same way and returns the stored count, or 0. A null or blank name returns 0 rather than throwing, since this is a query and not an open. That is deliberate: it avoids the exception the other two methods use for a null name, and nothing depends on it failing. Because the key is the joined path, "data/" and "data" with the same name report one shared count. This follows the existing cache comment.

`cleanup` is the shutdown path used by the workbench service. It closes every cached connection regardless of counts, which is right for shutdown, and then clears the cache. It must now also clear the counts in the same place, right after `sDBsInstance_.clear()`. Otherwise a later `getDatabase` after cleanup would start from an old count and never reach zero. If cleanup fails partway, it stops before either clear, so connections and counts stay paired. I extend its comment to say so.

The comments need mending as well. The `disconnect` Javadoc currently says true means the connection is gone. It now has to say that true means one use was released, or that nothing was cached, and that only the last release closes. The `getDatabase` Javadoc should say that each successful call counts as one use to be released with `disconnect`. The inline comment about removal after close should mention the count too.

No caller's compiling code changes: the signatures of `getDatabase`, `disconnect`, `checkDatabaseExist` and `cleanup` stay the same. Exceptions and messages are unchanged, and return values differ only where the task demands it. The only caller-visible difference is that `disconnect` no longer closes a connection that still has other opens outstanding.

A test should open the same path twice and disconnect once, then assert that the count is 1 and a query through the first wrapper still works. After a second disconnect it should assert a count of 0. It should check that a failed validation leaves the count untouched. It should check that cleanup resets the count to 0 so that a subsequent open reports 1. It should also cover that two different directory spellings resolving to the same joined path share one count.

@@ -20,6 +20,12 @@
 	/** Database connection instance */
 	private static Map<String, SQLiteDb> sDBsInstance_ = new HashMap<String, SQLiteDb>();
 
+	/**
+	 * Number of successful getDatabase() calls per cached path that have not yet been matched by
+	 * a disconnect(). Keyed exactly like sDBsInstance_.
+	 */
+	private static Map<String, Integer> sDBsRefCount_ = new HashMap<String, Integer>();
+
 	/** Internal logger for this class */
 	private Logger mLogger_ = CuemeLogger.getLogger("com.cydara");
 
@@ -47,8 +53,19 @@
 	}
 
 	/**
-	 * Returns true when no connection is cached for the path as well. Any failure while closing is
-	 * swallowed and gives false, and the entry then stays in the cache.
+	 * Returns the number of outstanding uses recorded for the joined path, or 0 when none.
+	 */
+	private static int getRefCount(String compelteDbPath) {
+		Integer count = sDBsRefCount_.get(compelteDbPath);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Releases one use of the connection for the path. Every successful getDatabase() call counts
+	 * as one use; the shared connection is closed and dropped from the cache only when the last
+	 * use is released. Returns true when a use was released and also when no connection is cached
+	 * for the path. Any failure while closing is swallowed and gives false, and the entry and its
+	 * count then stay in the cache unchanged.
 	 */
 	public synchronized boolean disconnect(String dbPath, String dbName, Logger logger) throws DBException {
 		boolean result = false;
@@ -64,11 +81,23 @@
 			String compelteDbPath = DBUtils.getCompelteDbPath(dbPath, dbName);
 			SQLiteDb db = sDBsInstance_.get(compelteDbPath);
 			if (db != null) {
-				db.closeDBConnection(logger);
-				// The entry is removed only after the close returns, so a failed close leaves the
-				// connection cached.
-				sDBsInstance_.remove(compelteDbPath);
-				logger.debug("DBManager : disconnect() successfull.");
+				int remaining = getRefCount(compelteDbPath) - 1;
+				if (remaining > 0) {
+					// Other callers still hold wrappers around this connection, so it stays open.
+					sDBsRefCount_.put(compelteDbPath, Integer.valueOf(remaining));
+					logger.debug(
+							"DBManager : disconnect() : %s still in use by %d caller(s).",
+							dbName, remaining);
+				} else {
+					db.closeDBConnection(logger);
+					// The entry and its count are removed only after the close returns, so a
+					// failed close leaves the connection cached with its count unchanged.
+					sDBsInstance_.remove(compelteDbPath);
+					sDBsRefCount_.remove(compelteDbPath);
+					logger.debug("DBManager : disconnect() successfull.");
+				}
+			} else {
+				sDBsRefCount_.remove(compelteDbPath);
 			}
 			result = true;
 		} catch (Throwable e) {
@@ -78,7 +107,9 @@
 
 	/**
 	 * Opens the database. If a connection to the same database path
-	 * already exists, that connection is reused.
+	 * already exists, that connection is reused. Each successful call
+	 * counts as one use of the shared connection, to be released with
+	 * disconnect(); the connection is closed when the last use is released.
 	 * 
 	 * @param dbPath
 	 *            the path to database
@@ -165,10 +196,32 @@
 							"DBManager : getDatabase() : closing %s new connection and reusing old connection...done",
 							dbName);
 		}
+		// Only a call that got this far counts as a use; failed validation threw above.
+		int useCount = getRefCount(compelteDbPath) + 1;
+		sDBsRefCount_.put(compelteDbPath, Integer.valueOf(useCount));
+		logger.debug(
+				"DBManager : getDatabase() : %s connection now in use by %d caller(s).",
+				dbName, useCount);
 		logger.debug("DBManager : getDatabase() : end");
 		// Each call returns a new Database wrapper around the shared SQLiteDb, so every wrapper
 		// has its own query and statement caches.
 		return new Database(Db, logger);
+	}
+
+	/**
+	 * Returns how many successful getDatabase() calls for this database have not yet been
+	 * released with disconnect(). A null or blank name, or a path with no cached connection,
+	 * gives 0.
+	 */
+	public synchronized int getConnectionCount(String dbPath, String dbName) {
+		if (StringUtil.isBlankOrNull(dbName)) {
+			return 0;
+		}
+		String compelteDbPath = DBUtils.getCompelteDbPath(dbPath, dbName);
+		if (!sDBsInstance_.containsKey(compelteDbPath)) {
+			return 0;
+		}
+		return getRefCount(compelteDbPath);
 	}
 
 	/**
@@ -192,8 +245,9 @@
 	}
 
 	/**
-	 * Closes every cached connection and empties the cache. A failure partway stops the loop
-	 * before clear(), so the remaining entries stay cached.
+	 * Closes every cached connection regardless of outstanding uses, and empties the cache and
+	 * the use counts. A failure partway stops the loop before clear(), so the remaining entries
+	 * and their counts stay cached.
 	 */
 	public synchronized void cleanup(Logger logger) {
 		if(logger == null)logger = mLogger_;
@@ -207,6 +261,7 @@
 					val.closeDBConnection(null);
 				}
 				sDBsInstance_.clear();
+				sDBsRefCount_.clear();
 			}
 			logger.debug("DBManager : cleanup() : Done");
 		} catch (Throwable ex) {
